The profile sheet only warns about storage once local files already push the total past the limit. Someone with a few megabytes to spare sees nothing at all, and the first sign of trouble is a message that the limit is exceeded. Please have the sheet also warn when usage plus local files leaves less than a tenth of the limit free, and say how much space is left, so people can tidy up in time. The existing message for going over the limit should keep its wording and its figure, and people with plenty of room should still see no warning.

The sheet computes one number for its warning line: remote usage plus the size of local files, minus the limit. If that number is above zero, the line reads "Exceeding files limit: " followed by the excess, and otherwise the line is hidden. So there are only two outcomes, over and not over, and every situation short of being over looks the same. A nearly full account and an almost empty one both show no warning.

Take a limit of 1000 bytes, usage of 900 and local files of 50. The present lines get 950 minus 1000, which is -50, so the warning is set to GONE. Yet only 50 bytes are left, and one more small attachment tips the user over. That is the moment when a hint is useful, and the sheet already holds every figure it needs to give one.

I want three outcomes instead: over the limit, nearly at it, and comfortable. It reads most naturally if I turn the sign round and work with the space left, meaning the limit minus the sum. A negative value is an excess, a small non-negative value is a near miss, and anything else hides the line. For the example above the new lines get 50, compare it with 1000 / 10, which is 100, and show "Almost full, space left: " with the readable form of 50 bytes.

The over-the-limit case has to come out exactly as it does today. With usage 900, local files 300 and a limit of 1000, the present code gets 200 and shows it as the excess. The new code gets -200, takes the first branch and formats the negated value, so the same 200 goes into the same text. Testing for less than zero on the space left is the mirror image of the present test for an excess greater than zero, so no input moves in or out of that branch.

The boundaries deserve some care. When the sum equals the limit, the present code gets zero and hides the line. The new code also gets zero, which is not negative but is below a tenth of any ordinary limit, so it reports that nothing is left, and that is what a user wants to know at that point. When exactly a tenth remains, say 100 of 1000, the comparison is strict and the line stays hidden, which matches the phrase "less than a tenth". If the server ever reports a limit of zero with nothing stored, the threshold is zero as well, zero is not below zero, and the line stays hidden as it does now.

I could simply add another branch to the existing condition inside the observer. It would work, but that code already sits in a lambda inside a branch inside another lambda, and a third outcome with its own text would make it harder to follow. Comparing a negative excess with a negative threshold would also be easy to get wrong later. A small private function taking the usage, the local size and the limit keeps the arithmetic and the three outcomes together, and leaves the observer with just the null check and the call.

Another possibility is to signal low space through the capacity text, with a percentage or a different colour. I prefer the warning line, because the capacity text describes what is stored remotely, while the warning also counts local files. Mixing the two would show a ratio that disagrees with the figures beside it. The warning view exists and is already toggled from here, so no layout change is needed. The near-limit message probably inherits whatever styling the layout gives the excess message, and I think that is acceptable, since the wording tells them apart.

A fixed fraction seems better to me than a fixed number of bytes, because the limit comes from the response and a constant amount would be far too much for a small limit or far too little for a large one. I put the fraction in a named constant so it can be tuned without digging through the function. Integer division is good enough here: it rounds the threshold down by less than one byte.

The function reads the binding with the same forced access as the present code. That stays safe because the call is made from the observer bound to viewLifecycleOwner, so it does not run after the view is destroyed. The sheet is created by ActMain.showBsProfile with no arguments, and nothing about its construction changes. The comments describing the warning do need to follow, since the sheet no longer reports only an excess.

A test should pin the three outcomes and their edges. With a limit of 1000, sums of 1200, 1000, 950, 900 and 800 should give the excess of 200, zero left, 50 left, hidden and hidden. It is also worth having a case where the sum goes from 950 down to 800 while the sheet is open, to check that the line disappears again.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that shows the signed-in user's profile: email, storage used against the limit, any
- * excess from local files, a theme toggle, and links for profile editing, support mail and
- * sign-out. When its view is created it starts a background profile sync, observes LiveData from
+ * Bottom sheet that shows the signed-in user's profile: email, storage used against the limit, a
+ * warning when local files would pass that limit or nearly reach it, a theme toggle, and links for
+ * profile editing, support mail and sign-out. When its view is created it starts a background
+ * profile sync, observes LiveData from
  * the activity-scoped VmActMainCommon, and wires click handlers, most of which close the sheet
  * afterwards. refreshUserSpace turns each user-space response into capacity text, a text colour
  * and a userSpaceStatus value. The user-space row's click handler reads that value to decide
@@ -39,6 +40,11 @@
 import javax.inject.Inject
 
 /**
+ * The low-space warning appears when less than the storage limit divided by this number is left.
+ */
+private const val LOW_SPACE_DIVISOR = 10L
+
+/**
  * Extends Hilt_BsProfile so that sp is injected when the fragment attaches, before onCreateView
  * reads sp.nightMode.
  */
@@ -165,6 +171,30 @@
     }
 
     /**
+     * Sets the warning line from the remote usage, the local files not yet uploaded and the limit,
+     * all in bytes: the excess when the limit is passed, the space left when less than a tenth of
+     * the limit remains, and no warning otherwise.
+     */
+    private fun showSpaceWarning(storageUsage: Long, localFilesSize: Long, storageLimit: Long) {
+        val txtWarning = viewBinding!!.txtLimitExceeded
+        // Examples with limit 1000: usage 900 and local 300 give -200, so an excess of 200 bytes is
+        // shown. Usage 900 and local 50 give 50, which is shown as space left. Usage 500 and local
+        // 300 give 200, and the warning is hidden.
+        val spaceLeft = storageLimit - (storageUsage + localFilesSize)
+        when {
+            spaceLeft < 0L -> {
+                txtWarning.text = "Exceeding files limit: " + getHumanReadableSize(-spaceLeft)
+                txtWarning.visibility = View.VISIBLE
+            }
+            spaceLeft < storageLimit / LOW_SPACE_DIVISOR -> {
+                txtWarning.text = "Almost full, space left: " + getHumanReadableSize(spaceLeft)
+                txtWarning.visibility = View.VISIBLE
+            }
+            else -> txtWarning.visibility = View.GONE
+        }
+    }
+
+    /**
      * What a click on the user space row does: nothing, retry loading, or open the space page.
      */
     private enum class UserSpaceStatus {
@@ -176,7 +206,8 @@
     /**
      * Maps each Resource status onto capacity text and userSpaceStatus, then picks the text colour
      * in a second pass. An unauthorized response instead hands off to re-sign-in and closes the
-     * sheet.
+     * sheet. After a success, showSpaceWarning updates the warning line whenever the size of the
+     * local files is delivered.
      */
     private fun refreshUserSpace(
         vmActMainCommon: VmActMainCommon,
@@ -203,26 +234,12 @@
                         vmActMainCommon.getSumNoteFilesWithoutIdStorage().observe(
                             viewLifecycleOwner, {
                                 if (it == null) return@observe
-                                val storageUsage = response.data.second
-                                val totalLocalFilesSize: Long = it.toLong()
-
-                                // Used remote space plus local files not yet uploaded, over the limit
-                                val storageLimit = response.data.first
-                                // Example: usage 900, local 300 and limit 1000 give 200, so the
-                                // warning shows 200 bytes. Usage 500 and local 300 give -200, and
-                                // the warning is hidden.
-                                val exceededSize =
-                                    (storageUsage + totalLocalFilesSize) - storageLimit
-                                if (exceededSize > 0L) {
-                                    viewBinding!!.txtLimitExceeded.text = "Exceeding files limit: " +
-                                            getHumanReadableSize(
-                                                exceededSize
-
-                                            )
-                                    viewBinding!!.txtLimitExceeded.visibility = View.VISIBLE
-                                } else {
-                                    viewBinding!!.txtLimitExceeded.visibility = View.GONE
-                                }
+                                // Local files not yet uploaded count towards the limit too
+                                showSpaceWarning(
+                                    storageUsage = response.data.second,
+                                    localFilesSize = it.toLong(),
+                                    storageLimit = response.data.first
+                                )
 
                             })
                     }
